On the account settings screen, tapping the identity verification row does nothing when no profile is stored locally yet. This happens on a fresh install, or after the stored profile has been cleared. The profile is only fetched again after the screen restarts, so the row stays dead until the user leaves and comes back. Nothing tells the user why.

The row should always lead somewhere. If no profile is known, the screen should get one itself and then open the correct verification screen. A fast double trigger should not send overlapping profile requests. A slow answer should not pop a screen up after the user has moved on.

Today the profile snapshot has only two sources. The first is the kv decode in assignViews, which reads whatever is stored under "userInfo". The second is initAppAuthInfoApi, which onRestart calls. The identity row's click handler is wrapped in `if (userInfoResponse != null)` and has no else branch. So when kv holds nothing, the field is null and the tap is swallowed. The field's own javadoc says so: "While it is null, tapping the identity row does nothing." The only way out is for the activity to be stopped and restarted. The user has to open another screen and come back without ever being told to. The identity row is the one entry on this screen whose destination depends on server state, so that is a real gap in what this screen is for.

The cause is structural. The profile request is tied to onRestart, not to the moment the profile is actually needed. doAction is empty, so the first time the screen opens nothing asks the server for anything, even when the local snapshot is missing.

I want two things. When the screen opens with no stored profile, it should request one straight away. If the user taps the identity row before any profile is known, the tap should be remembered, and the response should complete the navigation. To do this, the routing decision in the click handler has to be callable from two places: the click itself and the success callback of the profile request. So I move the existing decision into a private helper that takes the profile. The order stays unchanged. realNameStatus 0 goes to AuthenticationActivity.start(mContext, false). Otherwise, checkStatus 1 goes to IdentityAuthenticationActivity. Everything else falls back to AuthenticationActivity. The explanatory comment about realNameStatus being tested first moves with the logic, so the branch order is preserved exactly.

One simpler option would be to decode kv again inside the click handler. That does not help, because kv is empty in exactly the failing case. Another option would be to show a toast saying the profile is unavailable. That leaves the row just as unusable and adds user-facing text. Fetching on demand reuses the request the file already has, writes to kv the same way, and needs no new endpoint or string.

With three triggers now able to start the profile request (first open, restart, and the identity tap), overlapping calls become likely. A user who opens the screen with empty kv and taps the row at once would otherwise cause two identical GETs. I add a boolean that marks a request as in flight. initAppAuthInfoApi returns early while it is set. The success callback clears it. An overridden onFail clears it too, after calling super.onFail(e). Calling super keeps whatever default error handling the HttpCallback delegates to the activity, which is probably the usual error toast. A trigger that arrives during an in-flight request relies on that request's result. That is safe for the pending tap, because the flag is read when the response lands, not when the request was sent.

The pending tap is a second boolean, set only in the else branch of the click handler. In onSucceed, after the existing kv.encode and field assignment, I check this flag. If it is set, I clear it and, if a profile is now known, route with it. If the response has null data, the flag is still cleared, the field stays null, and nothing opens. The user can tap again, and that starts a fresh request. onFail also clears the pending flag, so a failed attempt does not turn into a surprise navigation much later.

The awkward case is a slow response. The user taps the identity row, the request hangs, and meanwhile the user opens personal information. When the response arrives, the success callback would launch a verification screen on top of an unrelated one. To prevent this, I override onStop to drop the pending flag. Once this screen is no longer visible, a late answer only refreshes the snapshot and navigates nowhere. It does not clear the in-flight flag, because the request is still running and will clear it itself. If the request is cancelled when the activity is destroyed, which the EasyHttp lifecycle binding probably does, the flags die with the activity anyway.

The in-flight guard also affects onRestart. If a request started before the user left is still pending when the screen comes back, the restart does not send a second one. The older request's data will replace the snapshot instead. In practice this only happens when the user leaves and returns faster than the first GET completes. The identity screen can also be reached while such a request is pending, when a profile is already known, so that route can produce a stale restart too. I accept this small window in exchange for never having two writes to "userInfo" racing each other.

Now an example with empty kv. Under the present lines, the user opens the screen, userInfoResponse is null, doAction does nothing, and tapping the identity row does nothing. After the change, doAction sends the GET at once. Suppose the user taps before it returns. The pending flag is set and initAppAuthInfoApi returns early because a request is already in flight. The response then carries realNameStatus 0. It is written to kv, assigned to the field, and AuthenticationActivity.start(mContext, false) runs.

A second example: same start, but the response carries realNameStatus 1 and checkStatus 1, and the user taps after it has arrived. The field is already set, so the click routes immediately to IdentityAuthenticationActivity without any network traffic. The existing kv-backed path is unchanged: when the decode finds a profile, doAction sends nothing and the tap routes as before.

Some comments have to change to stay true. The field javadoc must no longer say the tap does nothing while the field is null. The assignViews comment should say that doAction now requests the profile when nothing is stored. The logoff and logout paths still remove "userInfo" and finish every activity. That does not interact with the new flags, since the activity goes away.

Callers are unaffected. start(Context) keeps its signature, and MainMineFragment still launches the screen the same way. The Robolectric tests build the activity with setup(), which runs through onCreate. With empty kv, that now triggers one profile GET from doAction. Existing assertions on the settings instance should still hold, but it is worth checking whether any test relies on no request being made at startup.

A new test should pin down the empty-kv case. With no "userInfo" stored and a stubbed profile response of realNameStatus 0, tapping the identity row should lead to AuthenticationActivity as the next started activity. A response with realNameStatus 1 and checkStatus 1 should lead to IdentityAuthenticationActivity. It should also check that a tap followed by onStop and then a successful response starts nothing. Finally, it should check that a failed response leaves the next tap free to send a new request.

@@ -46,9 +46,23 @@
 
     /**
      * Stays null until assignViews finds a stored profile or the profile request succeeds. While
-     * it is null, tapping the identity row does nothing.
+     * it is null, tapping the identity row requests the profile and opens the matching
+     * verification screen once it arrives.
      */
     private UserInfoResponse userInfoResponse = null;
+
+    /**
+     * True while a profile request is in flight, so overlapping triggers (first open, restart,
+     * identity tap) share one request instead of sending several.
+     */
+    private boolean isLoadingUserInfo = false;
+
+    /**
+     * Set when the identity row is tapped before any profile is known. The next successful
+     * profile response then opens the verification screen. Cleared on failure and when the
+     * screen stops, so a late response never opens a screen over another one.
+     */
+    private boolean openIdentityAfterLoad = false;
 
     /**
      * Launches the screen with no extras, which is why getExtras has nothing to read.
@@ -84,13 +98,17 @@
 
         // Read once when the views are assigned. onRestart writes a fresh profile to kv and
         // reassigns this field. The identity-authentication tap therefore uses the latest
-        // profile. It is null if nothing is stored under "userInfo".
+        // profile. It is null if nothing is stored under "userInfo"; doAction then requests
+        // the profile so the identity row does not depend on an earlier screen having saved it.
         userInfoResponse = kv.decodeParcelable("userInfo", UserInfoResponse.class);
     }
 
     @Override
     protected void doAction() {
-
+        // Nothing stored yet: fetch the profile now instead of waiting for a restart.
+        if (userInfoResponse == null) {
+            initAppAuthInfoApi();
+        }
     }
 
     @Override
@@ -112,21 +130,13 @@
         ClickUtils.applySingleDebouncing(accountSettingsIdentityAuthentication, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The decision order is as follows. If realNameStatus is 0, open
-                // AuthenticationActivity. Otherwise, if checkStatus is 1, open
-                // IdentityAuthenticationActivity. Any other combination, such as realNameStatus 1
-                // with checkStatus 2, also opens AuthenticationActivity. Because realNameStatus is
-                // tested first, realNameStatus 0 with checkStatus 1 still opens
-                // AuthenticationActivity.
+                // With a known profile, route straight away. Without one, remember the tap and
+                // request the profile; the response opens the screen if the user is still here.
                 if (userInfoResponse != null) {
-                    if (userInfoResponse.getRealNameStatus() == 0) { //未认证
-                        AuthenticationActivity.start(mContext, false);
-                    } else if (userInfoResponse.getCheckStatus() == 1) { //认证不通过
-                        IdentityAuthenticationActivity.start(mContext);
-
-                    } else { //其余情况都跳首次认证页
-                        AuthenticationActivity.start(mContext, false);
-                    }
+                    openIdentityAuthentication(userInfoResponse);
+                } else {
+                    openIdentityAfterLoad = true;
+                    initAppAuthInfoApi();
                 }
             }
         });
@@ -187,6 +197,16 @@
     protected void onRestart() {
         super.onRestart();
         initAppAuthInfoApi();
+    }
+
+    /**
+     * A pending identity tap only applies while the user stays on this screen. Once it stops, a
+     * late profile response just refreshes the snapshot and opens nothing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        openIdentityAfterLoad = false;
     }
 
     /**
@@ -236,6 +256,12 @@
      * 查询登录会员信息接口
      */
     private void initAppAuthInfoApi() {
+        // One request at a time: a trigger that arrives while a request is in flight relies on
+        // that request's result, including a pending identity tap.
+        if (isLoadingUserInfo) {
+            return;
+        }
+        isLoadingUserInfo = true;
         // Sends a GET for the current member. Only a non-null result with non-null data replaces
         // the snapshot. Otherwise the previous kv value and field stay, and the identity row keeps
         // using them.
@@ -244,13 +270,51 @@
                 .request(new HttpCallback<HttpData<UserInfoResponse>>(this) {
                     @Override
                     public void onSucceed(HttpData<UserInfoResponse> result) {
+                        isLoadingUserInfo = false;
                         if (result != null && result.getData() != null) {
                             // Writes to kv before updating the field, so a later assignViews
                             // decode sees the same profile this screen now holds.
                             kv.encode("userInfo", result.getData());
                             userInfoResponse = result.getData();
                         }
+                        // Finish a tap made while no profile was known. If the response carried
+                        // no profile, nothing opens and the next tap requests again.
+                        if (openIdentityAfterLoad) {
+                            openIdentityAfterLoad = false;
+                            if (userInfoResponse != null) {
+                                openIdentityAuthentication(userInfoResponse);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // Keep the default error handling, then release the request and drop a
+                        // pending tap so the next tap can try again.
+                        super.onFail(e);
+                        isLoadingUserInfo = false;
+                        openIdentityAfterLoad = false;
                     }
                 });
     }
+
+    /**
+     * 根据认证状态跳转对应页面
+     */
+    private void openIdentityAuthentication(UserInfoResponse info) {
+        // The decision order is as follows. If realNameStatus is 0, open
+        // AuthenticationActivity. Otherwise, if checkStatus is 1, open
+        // IdentityAuthenticationActivity. Any other combination, such as realNameStatus 1
+        // with checkStatus 2, also opens AuthenticationActivity. Because realNameStatus is
+        // tested first, realNameStatus 0 with checkStatus 1 still opens
+        // AuthenticationActivity.
+        if (info.getRealNameStatus() == 0) { //未认证
+            AuthenticationActivity.start(mContext, false);
+        } else if (info.getCheckStatus() == 1) { //认证不通过
+            IdentityAuthenticationActivity.start(mContext);
+
+        } else { //其余情况都跳首次认证页
+            AuthenticationActivity.start(mContext, false);
+        }
+    }
 }
